The AR preview never tells the renderer how the device is being held. The orientation listener class exists, but nothing creates or enables it. Even if it ran, it would report the same fixed code whatever the quadrant. Its first reading near 0° is also swallowed. As a result, AR content cannot follow the device when it turns, for example in an activity locked to portrait.

Orientation should be tracked while the preview is resumed and stopped on pause and destroy. The renderer should get the real rotation code for each quadrant, including a fresh report after every resume.

The preview controller already contains an `OrientationListener` inner class and an `orientationListener` field, but nothing assigns the field. Because the listener is never constructed or enabled, the sensor callbacks never run. The only rotation the renderer receives comes from `bindSurface` and `updateSurface`, which read the display rotation from the window manager when the TextureView surface appears or changes size. Display rotation only changes when the activity itself rotates. In a camera activity that is probably locked to one orientation, the renderer therefore learns nothing about how the phone is held after the surface is set up.

Inside the listener there are two more problems that would appear as soon as it is switched on. First, it works out `nowRotation` from the snapped angle, with 4 for 0°, 2 for 90°, 1 for 180° and 3 for 270°, and stores it in `rotationState`. It then calls `renderer.setRotation(4)` regardless, so every quadrant change would report the 0° code. Second, `lastRotation` is an int field with no initializer, so it starts at 0, and the comment says so. If the first reading snaps to 0°, `now != lastRotation` is false and the renderer is never told anything. After a pause and resume it would be worse. `lastRotation` would still hold whatever was last seen, so if the device turned while paused and then returned to that quadrant, nothing would be reported at all.

I want three things. The listener should live alongside the resumed state of the preview. It should report the code it actually computed. And every enable should start from a clean "nothing reported yet" state, so the renderer always gets one report right after resume.

For the lifecycle I pair enable with `onResume` and disable with `onPause`. That is the usual way to hold a sensor listener. It keeps the accelerometer off while the activity is in the background, and it fits the existing `resumed` flag, which is set and cleared in exactly those two methods.

I considered enabling the listener in `onCreate`, where the context is stored. But nothing disables it on the way into the background, so the sensor would keep running. I also considered doing it inside `createViews`, since views are inflated on each resume after `onPause` has released them. Orientation tracking has nothing to do with the view tree, though, and tying it to inflation would make it depend on the `textureView == null` check rather than on the lifecycle. I keep it in two small private helpers, `startOrientationTracking(Context)` and `stopOrientationTracking()`, which are called from the lifecycle methods.

`startOrientationTracking` creates the listener lazily with the context that `onResume` receives. It checks `canDetectOrientation()` first. On a device without a suitable sensor it logs a warning through `Logger.warn`, the same way the file already reports odd states, and returns without enabling. In that case the renderer simply keeps the display-based rotation it gets from the surface callbacks, which is no worse than today. When the sensor is available, the helper calls a new package-private `reset()` on the listener, which sets `lastRotation` back to -1, and then enables it.

`stopOrientationTracking` disables the listener if one exists. `onPause` calls it right after clearing `resumed`. Its position relative to the view release and surface teardown does not matter, because the listener does not touch views.

`onDestroy` needs more care. `OrientationEventListener` holds the context passed to its constructor, and the cast to Activity elsewhere in this class shows that this context is an Activity. Keeping the listener past `onDestroy` would therefore hold on to a dead Activity. So `onDestroy` disables the listener and sets the field to null before releasing views. A later resume on a new context builds a fresh listener. I also rewrite the `onDestroy` comment so it describes the new first step, and I give the field a short javadoc saying when it is null, created, enabled and disabled.

Inside the listener, I initialise `lastRotation` to -1 and document it as "nothing reported since the last reset". -1 can never equal a snapped value: the expression `((orientation + 45) / 90 * 90) % 360` only yields 0, 90, 180 or 270 for the non-negative angles that pass the `ORIENTATION_UNKNOWN` check. So the first reading after a reset always passes the inequality. The call becomes `renderer.setRotation(nowRotation)`, and the comment that claimed a first reading near 0° is skipped is replaced with one describing the reset behaviour. The mapping itself stays exactly as written, with the `default` branch still falling back to `rotationState`.

Here is a concrete case, with the listener enabled and a first reading of 10°. Today, `now` is (55 / 90) * 90 % 360 = 0, `lastRotation` is 0, and nothing is sent. With the change, 0 differs from -1, so `nowRotation` is 4, `setRotation(4)` is called, and `lastRotation` becomes 0.

A reading of 100° gives (145 / 90) * 90 = 90. Under the present lines that would send 4. Under the new lines it sends 2. A following reading of 120° gives (165 / 90) * 90 = 90 again, so no second call is made. A reading of 224° gives (269 / 90) * 90 = 180 and sends 1. A reading of 350° gives (395 / 90) * 90 % 360 = 0 and sends 4, so the wrap-around still works.

There are a few edge cases. Sensor callbacks arrive on the main looper because the listener is constructed without a handler, so `setRotation` is called from the UI thread. The other renderer calls in this class are made from there too, so I expect that is fine, but it is probably worth confirming that the renderer does not assume a render thread for rotation.

`startOrientationTracking` is called on every resume. Calling `enable()` on an already enabled `OrientationEventListener` is harmless because the framework ignores the second registration. `disable()` on a listener that was never enabled, for example when the sensor is missing, is also a no-op, so `onPause` needs no extra flag.

If `onResume` is ever called with a different context than the one that built the listener, without an `onDestroy` in between, the old listener would be reused. That matches the existing pattern where `onCreate` stores one context for the whole life of the controller.

Nothing public changes. `setPresenter`, `updateAuthorInfo` and the lifecycle overrides keep their signatures. The only caller-visible difference is that the renderer now receives `setRotation` calls carrying real quadrant codes while the preview is resumed.

A test should drive `onOrientationChanged` directly on a listener with a mocked renderer. It should check that 100 leads to `setRotation(2)`, that 120 afterwards leads to no call, that 224 leads to `setRotation(1)`, and that `ORIENTATION_UNKNOWN` leads to no call. It should then call `reset()`, feed 10, and expect `setRotation(4)`. A second test around the controller should check that pause disables the listener and that destroy leaves the field null, so the next resume creates a new listener.

@@ -92,9 +92,12 @@
 
     @Override
     protected void onDestroy(Context context) {
-        // View references are dropped first, then the held SurfaceTexture is released and the
-        // context cleared; after this handleReloadMessage sees a null context and skips its
-        // network check.
+        // The orientation listener holds the Activity, so it is disabled and dropped first; a
+        // later onResume builds a new one. View references are dropped next, then the held
+        // SurfaceTexture is released and the context cleared; after this handleReloadMessage sees
+        // a null context and skips its network check.
+        stopOrientationTracking();
+        orientationListener = null;
         releaseViews();
         if (surfaceInfo != null) {
             if (surfaceInfo.texture != null) {
@@ -135,8 +138,10 @@
     protected void onPause(Context context) {
         // The presenter is told about the container view before releaseViews nulls it, and
         // releasing the views makes the next onResume inflate a fresh layout; the renderer surface
-        // is then destroyed here even if the TextureView callback never fires.
+        // is then destroyed here even if the TextureView callback never fires. Orientation
+        // readings stop as well, so the sensor is not kept running in the background.
         resumed = false;
+        stopOrientationTracking();
         if (textureView != null) {
             presenter.onViewDestroy(containerView);
             releaseViews();
@@ -217,11 +222,41 @@
     @Override
     protected void onResume(final Context context, boolean skipCameraCheck) {
         // Views are inflated only when textureView is null, which is the case on the first resume
-        // and after onPause has released them.
+        // and after onPause has released them. Orientation tracking is (re)started on every
+        // resume so the renderer follows how the device is held.
         if (textureView == null) {
             createViews(context);
         }
+        startOrientationTracking(context);
         resumed = true;
+    }
+
+    /**
+     * Creates the orientation listener on first use and enables it; on a device without an
+     * orientation sensor only a warning is logged and the renderer keeps the display rotation it
+     * got from the surface callbacks.
+     */
+    private void startOrientationTracking(Context context) {
+        if (orientationListener == null) {
+            orientationListener = new OrientationListener(context);
+        }
+        if (!orientationListener.canDetectOrientation()) {
+            Logger.warn(TAG, "orientation sensor not available, device rotation is not tracked");
+            return;
+        }
+        // Forget the last reported quadrant so the first reading after a resume always reaches
+        // the renderer, even if the device turned while tracking was off.
+        orientationListener.reset();
+        orientationListener.enable();
+    }
+
+    /**
+     * Stops orientation readings; safe to call when no listener exists or it was never enabled.
+     */
+    private void stopOrientationTracking() {
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
     }
 
     /**
@@ -622,6 +657,10 @@
      */
     private boolean surfaceDestroyed, resumed;
     private View recordingLayout;
+    /**
+     * Created on the first resume after onCreate or onDestroy, enabled on every resume and
+     * disabled on pause; null before the first resume and after onDestroy.
+     */
     private OrientationListener orientationListener;
 
 
@@ -635,10 +674,22 @@
          * Rotation codes: 4 for 0°, 2 for 90°, 1 for 180°, 3 for 270°; the initial value is 4.
          */
         int rotationState = 4;
-        int lastRotation;
+        /**
+         * Last snapped angle in degrees; -1 means nothing has been reported since the last reset,
+         * so the next reading always reaches the renderer.
+         */
+        int lastRotation = -1;
 
         OrientationListener(Context context) {
             super(context);
+        }
+
+        /**
+         * Forgets the last reported quadrant; called before every enable so a resumed view reports
+         * the current orientation even if the device turned while tracking was off.
+         */
+        void reset() {
+            lastRotation = -1;
         }
 
         @Override
@@ -650,7 +701,8 @@
             // Snaps degrees to the nearest multiple of 90: 350 gives (395 / 90) * 90 % 360 = 0,
             // 100 gives 90, 224 gives 180.
             int now = ((orientation + 45) / 90 * 90) % 360;
-            // lastRotation starts at 0, so a first reading near 0° does not notify the renderer.
+            // lastRotation is -1 after a reset, so the first reading is reported whatever its
+            // quadrant; later readings notify the renderer only when the quadrant changes.
             if (now != lastRotation) {
                 switch (now) {
                     case 0:
@@ -671,7 +723,7 @@
                         break;
                 }
                 rotationState = nowRotation;
-                renderer.setRotation(4);
+                renderer.setRotation(nowRotation);
 
                 lastRotation = now;
             }
